Building the main audio list binding repeats the same lookup-or-fail code for each of its five child views, and every copy spells the view's ID twice. A slip in one copy would make a missing view be reported under the wrong name. State the rule for required views once, so each lookup gives its ID a single time. Failures must keep their current exception types, message text and order.

After inflating `R.layout.fragment_audio_list`, the code fetches `ivNoAudio`, `loader`, `pullToRefresh`, `rvMyAudio` and `tvNoAudio`. Each fetch is a `findViewById` followed by an elvis branch that throws a `NullPointerException` built from the same literal and `getResourceName`. Only the view type and the ID vary, yet the ID is written twice per lookup: once to search and once to describe the failure. Nothing ties those two together. If someone copies a pair of lines for a sixth view and updates only the first ID, the code compiles and works until that view goes missing, and then the message points at the wrong resource.

I want one private function on the class that takes the ID once and uses it for both the search and the message. A generic extension on `View`, `requireChild<T>`, fits because the call sites then read almost like the `findViewById` calls they replace and keep their explicit types. The standard library's `requireNotNull` or `checkNotNull` would look shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, so the failure type would change. Plain `!!` keeps the type but loses the resource name, which is the useful part of the message.

I keep the five locals instead of folding the calls into the `RootBinding` arguments. The `view as ConstraintLayout` cast is the first argument, so inlining would run it before the lookups. For a layout with both a wrong root type and a missing child, the exception would switch from `NullPointerException` to `ClassCastException`. With the locals in place, the lookups still run first and in the same sequence.

Take a layout that has lost `loader`. Today `ivNoAudio` is found, the second lookup yields null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `R.id.loader`. With the shared function, `requireChild<LottieAnimationView>(R.id.loader)` gets the same null and throws the same type with the same text; the only difference is one more stack frame, with the failing lookup's line directly beneath it. Now suppose `tvNoAudio` exists but is an `ImageView`. Today that is a `ClassCastException` at the assignment. The type parameter is erased to `View` inside the function, so the cast still happens at the call site and the outcome is the same.

The comment about every lookup having to succeed describes the rule itself, so it belongs beside the function. The function stays private, so callers gain nothing new to depend on; the one I know of constructs the factory with kind 5, not kind 0, so it does not take this path. A test worth having would inflate the real layout and check that all five views reach the binding, then use a view tree without `loader` and pin both the exception type and the resource name in its message.

@@ -28,19 +28,13 @@
                 // A null parent with attachToRoot false returns the root view without attaching it
                 // to anything.
                 val view: View = fragment.layoutInflater.inflate(R.layout.fragment_audio_list, null, false)
-                // Every lookup must succeed. A missing ID throws NullPointerException naming that
-                // resource, so a layout edit that drops one of these views fails here, when the
-                // binding is built.
-                val ivNoAudio = view.findViewById<ImageView>(R.id.ivNoAudio)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivNoAudio)))
-                val loader = view.findViewById<LottieAnimationView>(R.id.loader)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.loader)))
-                val pullToRefresh = view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.pullToRefresh)))
-                val rvMyAudio = view.findViewById<RecyclerView>(R.id.rvMyAudio)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.rvMyAudio)))
-                val tvNoAudio = view.findViewById<TextView>(R.id.tvNoAudio)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvNoAudio)))
+                // The lookups stay ahead of the root cast below, so a missing child is reported
+                // before a wrong root type.
+                val ivNoAudio = view.requireChild<ImageView>(R.id.ivNoAudio)
+                val loader = view.requireChild<LottieAnimationView>(R.id.loader)
+                val pullToRefresh = view.requireChild<SwipeRefreshLayout>(R.id.pullToRefresh)
+                val rvMyAudio = view.requireChild<RecyclerView>(R.id.rvMyAudio)
+                val tvNoAudio = view.requireChild<TextView>(R.id.tvNoAudio)
                 // The cast requires the layout's root to be a ConstraintLayout; any other root
                 // type throws ClassCastException.
                 RootBinding(view as ConstraintLayout, ivNoAudio, loader, pullToRefresh, rvMyAudio, tvNoAudio)
@@ -59,4 +53,11 @@
             }
         }
     }
+
+    // Every lookup must succeed. A missing ID throws NullPointerException naming that resource, so
+    // a layout edit that drops a required view fails when the binding is built.
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    }
 }
